Searching for a tipo de novedad by its plain id hides failures. If the id condition cannot be built, the caller still gets a criterion that allows one result but has no working id restriction, so a search may return an unrelated record. Failing there should raise IllegalArgumentException, as the composite id search already does.

The composite search should also explain itself: say plainly when the composite id is null, and otherwise name the part that failed and the value received, keeping the cause. Serious JVM errors should reach the caller unchanged in both cases, not be swallowed or reported as bad arguments.

Two constructors here build a criterion meant to find exactly one tipo de novedad: one takes an IDCompuestoDTO, the other a Long. Both start from new EstadoDePaginador(1, 1) and then add equality conditions on the inherited idCompuesto criterion. They do nearly the same job but treat failure in opposite ways, and neither way helps the person who has to find out what went wrong.

The Long constructor is the worse of the two. Its catch (Throwable t) block is empty, so whatever happens while the condition is being built, the constructor returns normally. The caller holds an object that looks like a search by id but may carry no comparison at all, or one that is only half set up, since the grouping calls run before compararPorIgual. With a maximum of 1, such a search probably returns whichever record comes first, and that looks just like a correct answer.

The composite constructor does fail, but it only wraps the Throwable with new IllegalArgumentException(t). The message is then just the text of the cause. One try covers both id and idDeServidor, so nothing in the message says which of the two was being compared, or with what value. A null idCompuestoDTO ends up here too, as a wrapped NullPointerException.

Take new CriterioDeBusquedaDeTipoDeNovedadDTO((Long) null) as a first example. I have not established whether compararPorIgual accepts null, so there are two cases. If it throws, the present code drops the exception and hands back a criterion without the comparison; afterwards the caller gets an IllegalArgumentException reading "No se pudo armar la condicion sobre id para buscar un tipo de novedad (valor recibido: null)". If it accepts null, the constructor finishes today and will go on finishing.

That second case is why I do not add a null check on the Long itself or on the two parts of the composite id. Whether a null part means something to the point criterion is its decision, and refusing it here could break a search that works now. What I want is only that a refusal, when there is one, is no longer lost. The value in the message is enough to show that null was the trouble.

A null IDCompuestoDTO is different, because it can never work: the constructor calls getId() on it and always fails. For that second example the exception today is an IllegalArgumentException whose message is the description of a NullPointerException. It stays an IllegalArgumentException, but now reads "No se puede buscar un tipo de novedad: el id compuesto recibido es null". It no longer carries the NullPointerException as its cause, which a caller inspecting getCause() would notice; I accept that, since the message says more than the cause did.

For the composite case I give each part its own try. The alternative is to keep a single try and update a variable with the name of the part in progress, but that is easy to get out of step when someone reorders the calls. With two blocks, the part reported is fixed by where the failure is caught. The order stays id first and then idDeServidor, and the comparison calls themselves stay as they are.

The value for the message is read inside each try, into an Object used for nothing else. I still pass the getter result straight to compararPorIgual, so the method chosen by the argument type does not change. Should a getter itself throw, valor is still null and the message reports null as received; that is slightly imprecise, but the cause attached to the exception shows where it really came from.

Catching Throwable also means that an OutOfMemoryError or a StackOverflowError is swallowed by one constructor and presented as a bad argument by the other. Neither is right, because the caller's id has nothing to do with it. I could narrow the catch to Exception, but keeping Throwable leaves the existing shape of the blocks and lets one shared method decide: an Error is rethrown as it is, anything else becomes the cause of the IllegalArgumentException. Both constructors then follow the same rule without repeating it.

That method and the two part names are private and static, so they add nothing to the state of an instance and nothing to what other classes can call. I build the text with plain concatenation rather than String.format, because these shared classes are probably compiled for a client as well, where format may be missing. The messages are in Spanish, like the identifiers, and without accents so that file encoding cannot spoil them.

The visible difference for callers is in the Long constructor, which can now throw where it used to return. Any code that passes an id it does not trust has to be checked for this, although such code is today searching without the restriction it asked for. CriterioDeBusquedaDeNovedadDTO creates its nested criterion with the boolean constructor and false, so it does not pass through either of these paths. I also put the exception into the Javadoc of both constructors and into the class comment, since the old comment about any Throwable being rethrown unchecked no longer tells the whole story.

Tests should pin down that a null IDCompuestoDTO gives an IllegalArgumentException with the explicit message, and that valid ids still produce a criterion through both constructors. To reach the failure paths, a small IDCompuestoDTO subclass whose getId or getIdDeServidor throws a RuntimeException will do, provided the class can be extended: the message must name the matching part and getCause() must be that same exception. If the getter throws an Error instead, the very same Error should come out. The null Long case needs a look at compararPorIgual first, so that the test states the behaviour that really applies.

@@ -4,6 +4,8 @@
  * CriterioDeBusquedaDeNovedadDTO creates an instance of it as its nested tipoDeNovedad criterion
  * through the boolean constructor. Each field stays null until its Inicializado getter creates it,
  * so the tiene methods report which criteria were set and the plain getters can return null.
+ * The two constructors that search by id never return a criterion without its id conditions: when
+ * a condition cannot be built they throw an IllegalArgumentException that names the failing part.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.eventos;
 
@@ -15,6 +17,16 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeTipoDeNovedadDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+
+	/**
+	 * Name given in error messages to the id part of the composite id.
+	 */
+	private static final String PARTE_ID = "id";
+
+	/**
+	 * Name given in error messages to the server part of the composite id.
+	 */
+	private static final String PARTE_ID_DE_SERVIDOR = "idDeServidor";
 
 	/**
 	 * TIPO: {@link String}
@@ -53,29 +65,56 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Searches for the single entity that matches both parts of the given composite id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if idCompuestoDTO is null, or if the condition on one of its parts cannot be
+	 *             built; in the second case the message names the part and the value received
+	 */
 	public CriterioDeBusquedaDeTipoDeNovedadDTO(IDCompuestoDTO idCompuestoDTO) {
 		// Sets a maximum of 1 before both parts of the composite id are set on the inherited
 		// idCompuesto criterion.
 		this(new EstadoDePaginador(1, 1));
-		// Any Throwable while building the id conditions, such as from a null idCompuestoDTO, is
-		// rethrown unchecked.
+		if (idCompuestoDTO == null)
+			throw new IllegalArgumentException(
+					"No se puede buscar un tipo de novedad: el id compuesto recibido es null");
+		// Each part has its own try, so that a failure is reported with the part that caused it.
+		// The variable valor only serves the error message.
+		Object valor = null;
 		try {
+			valor = idCompuestoDTO.getId();
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(idCompuestoDTO.getId());
+		} catch (Throwable t) {
+			throw crearErrorDeId(PARTE_ID, valor, t);
+		}
+		valor = null;
+		try {
+			valor = idCompuestoDTO.getIdDeServidor();
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable t) {
-			throw new IllegalArgumentException(t);
+			throw crearErrorDeId(PARTE_ID_DE_SERVIDOR, valor, t);
 		}
 	}
 
+	/**
+	 * Searches for a single entity by the id part alone, whatever its server part is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the condition on the id cannot be built; the message gives the value received
+	 */
 	public CriterioDeBusquedaDeTipoDeNovedadDTO(Long id) {
 		// Only the id part is set here, again with a maximum of 1.
 		this(new EstadoDePaginador(1, 1));
+		// A failure must not be ignored: without the id condition the search would accept any
+		// entity and return an unrelated one.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(id);
 		} catch (Throwable t) {
+			throw crearErrorDeId(PARTE_ID, id, t);
 		}
 	}
 
@@ -90,6 +129,24 @@
 	public static CriterioDeBusquedaDeTipoDeNovedadDTO buscarTodos() {
 		// Delegates with 10000, unlike the 500 of the no-argument constructor.
 		return CriterioDeBusquedaDeTipoDeNovedadDTO.buscarTodos(10000);
+	}
+
+	/**
+	 * Creates the exception for an id condition that could not be built, keeping its cause.
+	 *
+	 * @param parte
+	 *            part of the composite id whose condition failed
+	 * @param valor
+	 *            value received for that part, possibly null
+	 * @param causa
+	 *            what was thrown while building the condition
+	 */
+	private static IllegalArgumentException crearErrorDeId(String parte, Object valor, Throwable causa) {
+		// An Error says nothing about the id received, so it goes on to the caller as it is.
+		if (causa instanceof Error)
+			throw (Error) causa;
+		return new IllegalArgumentException("No se pudo armar la condicion sobre " + parte
+				+ " para buscar un tipo de novedad (valor recibido: " + valor + ")", causa);
 	}
 
 	public boolean tieneNombre() {
